When the history list is in the background, every refresh event still makes it reload from page 1 straight away, so several events in a row cause several requests for a list nobody is looking at. While the screen is not resumed, it should only remember that it is out of date, then reload once from the first page on return. Events received while it is resumed should keep reloading immediately.

Today onSubscribe checks only that the event is not null. It then sets mPage to 1 and calls requestData, whatever state the fragment is in. The class comment says registration with the EventBus happens in onLazyInitView and ends only in onDestroy, so a fragment paused behind another screen keeps receiving events and answers each one with its own request. Work done elsewhere that posts several events therefore costs several first-page loads, and only the last of them matters to the user.

I want the handler to ask isResumed() first. If the fragment is resumed, it reloads at once as it does now. If not, it sets a boolean, and onResume turns that into a single reload. Unregistering on pause and registering again on resume looks simpler, but events posted in between would be lost and the list would stay stale. Reloading on every resume would never miss a change, but it would throw the user back to page 1 even when nothing had happened. The boolean avoids both problems. It needs no count, because one first-page load covers any number of missed events.

Suppose three events arrive while the fragment is paused and mPage is 3. Under the present lines, requestData(1) runs three times in the background. Under the new ones, nothing is requested during the pause and mPage stays 3; on resume, mPage becomes 1 and requestData(1) runs once. If a single event arrives while the fragment is resumed on page 3, both versions set mPage to 1 and call requestData(1) immediately. A null event still does nothing, and a resume with no missed event issues no request from this code.

Ordering matters in a few places. onResume calls super first, so the base class finishes its own work before the reload starts. The boolean can only become true after registration, which the class comment places in the same method that creates the header, so requestData has its dates by then. The reload clears the boolean before requesting, so a later resume does not repeat it; a failed load is not retried on the next resume either. If the fragment is destroyed while a reload is pending, the reload disappears with the instance, which is fine because there is no list left to update. The cost is that someone coming back sees the old rows until the response arrives, and a screen that is paused but still partly visible waits as well. I accept that in exchange for not loading unseen data.

The class comment says any posted event reloads from page 1, so its wording has to mention the wait. A test should pin down four cases: one immediate request per event while resumed, none while paused, exactly one for page 1 after several paused events and a resume, and no further request on a second resume. A fragment that is merely hidden inside a resumed activity probably still counts as resumed, so it should behave as it does now.

@@ -2,7 +2,8 @@
  * Lists saved records page by page between the dates chosen in a header view. onLazyInitView
  * creates the header, registers with the default EventBus and starts the first refresh; onDestroy
  * unregisters. requestData reads the header's dates on every call, so a new range takes effect on
- * the next page or refresh. Any posted RefreshEvent reloads from page 1. Rows are built by
+ * the next page or refresh. A posted RefreshEvent reloads from page 1, at once while the screen is
+ * resumed and otherwise a single time on the next resume. Rows are built by
  * LusRecordAdapter, and deleteRecord sends a delete whose result goes to WorkspaceHttpCallback.
  */
 package com.draletia.yiquantong.business.workspace.lus.fragments;
@@ -34,6 +35,8 @@
     public static final int DEFAULT_VALUE = 0;
     public DateDurationHeaderView dateHeader;
     public String title;
+    // Set when a RefreshEvent arrives while the screen is not resumed; onResume acts on it.
+    private boolean refreshPending;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -68,11 +71,30 @@
 
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
+        if(event != null) {
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                // Several events in the background add up to one reload on return.
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after onLazyInitView has registered for events, so the header exists by now.
+        if (refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
         // Resets paging to 1, so a refresh replaces the list from the first page.
-        if(event != null) {
-            mPage = 1;
-            requestData(mPage);
-        }
+        mPage = 1;
+        requestData(mPage);
     }
 
     @Override
